Paging in the interactive message list loses its place when a load fails or is overtaken. If a refresh fails after several pages are loaded, the next load asks for page 2 again and its messages appear twice. If the very first load fails, the next one starts at page 2 and page 1 is never fetched. A slow reply to an earlier load can also land in a list that has since been refreshed. After any failure, loading should continue right after the last page that actually arrived, and replies overtaken by a refresh should have no effect.

The trouble sits in how `pageNum` is treated when a load does not succeed. It is moved before the request goes out: a first load sets it to 1, a further load increments it. On failure both `handleError` and `onFailure` run `pageNum = isInit ? 1 : --pageNum`. For a further load that undoes the increment. For a first load it undoes nothing, because 1 is simply the page that was just requested and did not arrive.

Two sequences show the damage. Say pages 1 to 3 are loaded and the user refreshes: `pageNum` goes from 3 to 1, the request fails, and it stays 1. The next `loadMessages(false)` asks for page 2, and `loadList` appends rows that the list probably still holds. Or say the screen opens and its first request fails: `pageNum` is again 1, although nothing was loaded, so a following `loadMessages(false)` asks for page 2 and page 1 is missed.

Replies that arrive late are a second route to the same fault. Suppose page 4 is on its way when a refresh starts. Nothing ties a reply to the load that caused it, so if the refresh answers first, the list is replaced with page 1, and then the old reply appends page 4 behind it and sets `pageNum` to 4. Pages 2 and 3 are now a hole. If that old request fails instead, its decrement is applied to a counter the refresh has already reset, leaving 0 where 1 belongs.

One number is doing two jobs, the page being asked for and the page last received, so I split them. `pageNum` keeps moving ahead of the request, and a new `loadedPageNum` is written only in `onSuccess`, from the same server value. Any failure then sets `pageNum` back to `loadedPageNum`. In the first sequence the failed refresh gives 3 and the next load asks for 4. In the second it gives 0 and the next load asks for 1. An ordinary failed load of page 3 still returns to 2, as it does now.

I considered remembering the value of `pageNum` just before each request and restoring that. It breaks when a refresh starts while page 4 is pending: the remembered value would be 4, a page that never arrived, and a failed refresh would then skip it. I also considered advancing `pageNum` only on success, but then two quick further loads would both ask for the same page, where today they ask for consecutive ones. Keeping the early increment avoids that.

For the late replies I count refreshes. Each first load raises `refreshCount`, every request carries the value it started with, and a result or error whose value no longer matches is ignored before it touches the view or the page numbers. Further loads do not raise the count, so they never cancel a refresh or each other. Two refreshes in a row leave only the second one in effect, which is what the user asked for last.

An ignored reply also means no `showSuccessView` or `showErrorView` call for that load. The refresh that overtook it makes its own call with `isInit` true, which probably settles any loading footer too, but that still has to be checked in the activity and the fragment, since both call `loadMessages` with true and false. One narrow case stays as it is: a further load begun while a refresh is still pending asks for page 2, and if that refresh then fails, its rows may repeat.

Both failure paths should share one method, so the fallback rule lives in a single place. Tests should pin down the page requested after a failed first load (1), after a failed refresh with three pages loaded (4), and after a failed further load (the same page again), for both transport errors and failures reported through `onFailure`. Another should deliver a page 4 reply after a completed refresh and expect no `loadList` call, with the next request being page 2.

@@ -26,9 +26,20 @@
     }
 
     /**
-     * Current page, one-based. Set from the server's reply on success and rolled back on failure.
+     * Page asked for most recently, one-based. Set from the server's reply on success and put back
+     * to loadedPageNum on failure.
      */
     private int pageNum;
+
+    /**
+     * Last page that reached the list, as the server reported it; 0 until a load succeeds.
+     */
+    private int loadedPageNum;
+
+    /**
+     * Raised by every first load, so that replies to loads begun before it can be recognised.
+     */
+    private int refreshCount;
 
     @Override
     public void loadMessages(boolean isInit) {
@@ -37,6 +48,8 @@
         }
         if (isInit) {
             pageNum = 1;
+            // Replies still on their way belong to the list this load is about to replace.
+            refreshCount++;
         } else {
             // Advanced before the request, so a failed load must undo it or a page would be
             // skipped.
@@ -49,20 +62,35 @@
         params.put("version", "1");
         params.put("messageType", "2");
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/message/v2");
-        NetworkManagerHolder.getInstance().getWithParams(url, params).subscribe(result -> handleListResult(isInit, result), throwable -> handleError(isInit, throwable));
+        final int startedAt = refreshCount;
+        NetworkManagerHolder.getInstance().getWithParams(url, params).subscribe(result -> handleListResult(isInit, startedAt, result), throwable -> handleError(isInit, startedAt, throwable));
     }
 
     /**
-     * Transport errors roll pageNum back as onFailure below does.
+     * Transport errors end a load as onFailure below does, unless a refresh has overtaken it.
      */
-    private void handleError(boolean isInit, Throwable e) throws Exception {
-        if (mView != null) {
-            pageNum = isInit ? 1 : --pageNum;
-            mView.showErrorView(isInit, e.getMessage());
+    private void handleError(boolean isInit, int startedAt, Throwable e) throws Exception {
+        if (startedAt == refreshCount) {
+            failLoad(isInit, e.getMessage());
         }
     }
 
-    private void handleListResult(final boolean isInit, String result) throws Exception {
+    /**
+     * Goes back to the last page that arrived, so the next load asks for the one after it, e.g.
+     * a refresh fails with three pages loaded and the next load requests page 4.
+     */
+    private void failLoad(boolean isInit, String msg) {
+        if (mView != null) {
+            pageNum = loadedPageNum;
+            mView.showErrorView(isInit, msg);
+        }
+    }
+
+    private void handleListResult(final boolean isInit, int startedAt, String result) throws Exception {
+        if (startedAt != refreshCount) {
+            // A refresh began after this load; its rows no longer fit the list.
+            return;
+        }
         ResponseDispatcher.handleList(result, new StoreListCallback<MessageInteractiveEntity>() {
             @Override
             public void onStart() {
@@ -74,12 +102,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    // Undo the earlier increment: a retry asks for the same page again, e.g. page
-                    // 3 fails, pageNum returns to 2 and the next load requests 3.
-                    pageNum = isInit ? 1 : --pageNum;
-                    mView.showErrorView(isInit, msg);
-                }
+                failLoad(isInit, msg);
             }
 
             @Override
@@ -90,6 +113,7 @@
                 mView.showSuccessView(isInit, pageEntity.hasNextPage());
                 // Trust the page number the server reports over the local count.
                 pageNum = pageEntity.pageNum;
+                loadedPageNum = pageNum;
 
                 // A first load replaces the list and later pages append to it.
                 if (isInit) {
